The dp, sp and pixel conversions give wrong results for negative input. At density 2, -10 dp comes out as -19 px although the exact answer is -20, and at density 1, -1 dp disappears into 0. Negative values are legitimate, for instance when a margin pulls a view over its neighbour, and setViewMargin scales its inputs through the same conversion. All four conversions should round a negative value to the same magnitude as its positive counterpart, with exact halves going away from zero. Results for zero and positive values must not change.

Each of the four conversions ends the same way: it scales or divides the value, adds 0.5f and casts to int. That recipe finds the nearest integer only when the scaled value is not negative. A Java cast drops the fraction and moves towards zero, so for a positive number it acts as a floor, and adding a half first turns the floor into rounding. For a negative number the cast acts as a ceiling, and the added half pushes the value in the same direction, so both steps pull the result up.

The effect is larger than a disputed tie. Take dip2px(-10) at density 2: the product is -20, adding a half gives -19.5, and the cast yields -19. The exact answer is a whole number and is still missed by one. At density 1, where dp and px are the same, dip2px(-1) becomes -0.5 and then 0, so the value vanishes. px2sp(-30) at a scaled density of 3 gives -9 where -10 is exact.

This matters because negative lengths are ordinary in Android layouts. The class comment says setViewMargin uses dip2px when asked to scale its inputs, so a negative dp margin passes through this arithmetic and ends up a pixel short. A view meant to cover a one-pixel border would leave it showing. Converting back does not repair the loss either, because px2dip has the same fault and pulls towards zero again.

The cure is to add the half in the direction of the sign: subtract 0.5f when the value is below zero, add it otherwise, then cast. With that, dip2px(-10) at density 2 goes from -20 to -20.5 and casts to -20. dip2px(-1) at density 1 becomes -1.5 and casts to -1. The positive branch remains the arithmetic used today, so dip2px(10) at density 2 is still 20.5 cast to 20.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends exact halves towards positive infinity, so -4.5 would become -4 while 4.5 becomes 5, and a margin and its negation would no longer cancel. It also differs from the present code on a few positive inputs: for the largest float below 0.5, the addition in float reaches 1.0 and the cast gives 1, where Math.round gives 0. That second difference is tiny, but positive results are supposed to stay exactly as they are, and keeping the same addition guarantees it.

Ties are a choice and I want it stated. At density 1.5, 3 dp is 4.5 and becomes 5 px today, while -3 dp is -4.5 and becomes -4. Going away from zero makes the latter -5, so the two mirror each other. The existing example in dip2px already uses the 4.5 case, so it is the natural place to show both signs. The class comment describes adding 0.5 before truncating, which would be false for negative values, so it has to describe the new rule.

The fault exists four times because the rounding is written out four times. I would rather have the rule in one private method than place a sign test in every conversion, where one could drift from the others. The long lookups of density and scaled density are each repeated twice as well, so I give each a small private method of its own. Every conversion then reads as one expression: the value, the scale for its unit, and the shared rounding. The metrics are still read from the application instance on every call, so a density or font scale that changes while the app runs is picked up as before.

The edges behave sensibly. Zero and negative zero both fail the below-zero test, take the positive branch and give 0. A small negative such as -0.4 becomes -0.9 and still casts to 0, which is the nearest integer. NaN also fails the comparison and casts to 0, as it does now. Signatures do not change, so callers keep compiling. The visible difference is for negative input only, and any screen that compensates for the missing pixel by hand would now be one pixel off; that probably does not occur, but negative margins deserve a quick check.

The existing tests pin only positive values for the conversions: 10 dp to 20 px, 15 px to 8 dp, 10 sp to 30 px and 30 px to 10 sp. Those must keep passing untouched. Next to them I would pin the negated inputs under the same metrics, expecting -20, -8, -30 and -10. The 15 px case is the useful one, since 7.5 is an exact half and fixes the tie rule for both signs. A case at density 1 with -1 dp giving -1, and one for zero, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the application instance,
  * measures text height with a Paint, and applies margins to a view. The conversions round to the
- * nearest int by adding 0.5 before truncating. setViewMargin uses dip2px when asked to scale its
- * inputs.
+ * nearest int, with exact halves going away from zero, so a negative value always gives the
+ * negated result of its positive counterpart. setViewMargin uses dip2px when asked to scale its
+ * inputs, which may be negative.
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.util;
 
@@ -25,26 +26,26 @@
         return bounds.height();
     }
 
+    /**
+     * Converts dp to whole pixels. For example, at density 1.5, 3 dp is 4.5 and gives 5 px, and
+     * -3 dp is -4.5 and gives -5 px.
+     */
     public static int dip2px(float dpValue) {
-        float scale = XscdApplication.getInstance().getResources().getDisplayMetrics().density;
-        // For example, at density 1.5, 3 dp gives 4.5 + 0.5 = 5.0, which truncates to 5 px.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * density());
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(float pxValue) {
-        final float scale = XscdApplication.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / density());
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
      */
     public static int px2sp(float pxValue) {
-        final float fontScale = XscdApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToInt(pxValue / scaledDensity());
     }
 
     /**
@@ -80,8 +81,32 @@
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
      */
     public static int sp2px(float spValue) {
-        final float scaledDensity = XscdApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scaledDensity + 0.5f);
+        return roundToInt(spValue * scaledDensity());
+    }
+
+    /**
+     * Pixels per dp. Read on every call, because the metrics can change while the app runs.
+     */
+    private static float density() {
+        return XscdApplication.getInstance().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Pixels per sp, which also follows the font size chosen by the user.
+     */
+    private static float scaledDensity() {
+        return XscdApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Rounds to the nearest int, exact halves away from zero. The cast truncates towards zero, so
+     * the half has to be added in the direction of the sign: adding 0.5 to -20 would give -19.
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
 }
